The general inquiry row holds its operating unit, vendor, vendor site and employee ids as text. Any caller that wants to compare one of them numerically has to convert it itself, and has to decide each time what to do about empty values, stray spaces and text that is not a number. Each of these four ids should also be readable as a whole number. Null or blank text should give no value, leading zeros and padding should not matter, and a value that is not a whole number should fail with a message naming the attribute. The existing text getters and setters must behave exactly as they do today.

This row class backs a transient view. Its attributes are reached by position through AttributesEnum. The first ten slots are stored values and the last six are view accessors that return row sets. Only VendorId is typed as the framework Number. Everything else that is stored is a String, including the four that are plainly identifiers: operatingId, vendId, vendSiteId and employeeId. The getter for operatingId carries a comment saying so, and it adds that any numeric comparison needs a conversion by the caller. That comment states the gap directly. The row knows these values are ids but offers no numeric view of them, so each caller has to do the conversion.

I know something about how the program fills these ids. The application module sets operatingId from the session's orgid by calling toString on it. It passes vendId, vendSiteId and employeeId as text into named where-clause parameters, and it clears them with null setters. So the text form is what the rest of the program writes and reads. I cannot change the attribute types without breaking those setter calls and altering what the query parameters receive, and the view definition probably declares these attributes as String as well. The types have to stay as they are. What I can add is a typed reading alongside the text.

The first option would be to change the getters to return numbers. That changes what every caller that passes the getter's result into setNamedWhereClauseParam sends, and it would also fight the attribute definitions. The second option would be setter overloads that take a Long. Two setters for one property confuse bean introspection, and nothing asks for writing numbers anyway. So I am adding read-only companions, one per id attribute. They keep the file's lower-case naming, as in getoperatingIdAsLong, getvendIdAsLong, getvendSiteIdAsLong and getemployeeIdAsLong. Each sits directly after the setter of the attribute it reads, so anyone scanning the accessors finds it next to its text pair.

I am choosing Long over oracle.jbo.domain.Number on purpose. Long is in the standard library, it compares with equals and compareTo without further conversion, and it parses with Long.valueOf. The domain Number constructor from text would pull in checked SQL exceptions for no benefit here. These ids are whole numbers by nature, so a 64-bit integer has room for them.

All four companions share one private helper. It takes the attribute index and the attribute's name. It reads the slot with getAttributeInternal, casts to String as the existing getters do, and handles three cases. A null value gives null. Text that is blank after trimming gives null too, because a blank id in a search row means "no value" just as null does, and treating it as an error would make an untouched field throw. Any other text is trimmed and handed to Long.valueOf. If that fails, I catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute and quotes the original text. The exception type stays the standard one, so callers who already expect it from parsing code need nothing new, and the message says which of the four ids was bad.

I do not want bad text to become null. A value such as "12a" in vendId means something upstream went wrong. Quietly reading it as "no vendor" would widen a query or skip a check without any sign, so the helper fails loudly for it.

Here is one example. Suppose operatingId holds "0204" because the session value was formatted with padding. Today getoperatingId returns "0204", and comparing it with "204" as text says they differ. With the new reader, getoperatingIdAsLong returns 204, which equals Long.valueOf(204). In the same way, vendSiteId holding " 381 " gives 381 once trimmed, while the text getter still returns " 381 " unchanged.

Here is a second example. employeeId holds "" after a form clears it with an empty string rather than null. getemployeeIdAsLong returns null, which is the same answer it gives for a field that was never set. If employeeId holds "7.5", the reader throws a NumberFormatException whose message contains employeeId and the quoted "7.5". The text getter still returns "7.5" as before.

Long.valueOf also takes a leading sign, so "+42" reads as 42 and "-1" reads as -1. I leave that alone. A negative id is unusual but it is still a whole number, and rejecting it would be a separate policy that this row has no reason to set. Text longer than the range of a long fails with the named message, like any other non-number.

Nothing about the existing accessors changes. The index constants, the enum order, the getters and setters, and the view accessor getters all stay the same. The new methods take no slot in AttributesEnum, because they are derived readings and not attributes. count therefore still reports 16 and every index stays where it is. That matters because the class comment warns that moving an enum entry renumbers everything after it.

Two comments need updating so they stay true. The comment inside getoperatingId says numeric comparison needs a conversion by the caller. That is no longer the whole story, so it should now point to the AsLong readers. The class comment should say briefly that the four text ids have numeric readers, so someone opening the class sees the option before they write their own parse.

A test should cover these points. Null and blank text give null from each reader. Padded and zero-led text parses to the plain number, for example "0204" giving 204 and " 381 " giving 381. Non-numeric text throws NumberFormatException and the message contains the attribute name. The text getters still return the raw stored text after any of these reads. The test should also check that each reader reads its own slot. A mix-up such as vendId's reader using VENDSITEID would compile and only show up when the two values differ, so the test should give them different values.

The application module can move its own comparisons onto these readers later, but that is a separate step. The existing callers compile and behave as before, because nothing they call has changed.

@@ -6,6 +6,9 @@
 /**
  * Row class for the general inquiry transient view; positions come from AttributesEnum, so enum
  * order must match the view's attribute order.
+ * <p>
+ * The id attributes operatingId, vendId, vendSiteId and employeeId are stored as text; each also
+ * has an AsLong reader that returns the value as a whole number for numeric comparison.
  */
 public class GeneralInquiryTVORowImpl extends ViewRowImpl {
   /**
@@ -118,8 +121,8 @@
    * @return the operatingId
    */
   public String getoperatingId() {
-    // operatingId, vendId, vendSiteId and employeeId are held as Strings, so any numeric
-    // comparison needs a conversion by the caller.
+    // operatingId, vendId, vendSiteId and employeeId are held as Strings; getoperatingIdAsLong
+    // and its siblings give the numeric value when a comparison needs one.
     return (String)getAttributeInternal(OPERATINGID);
   }
 
@@ -132,6 +135,15 @@
   }
 
   /**
+   * Gets operatingId as a whole number for numeric comparison.
+   * @return the operatingId as a Long, or null when it is null or blank
+   * @throws NumberFormatException if operatingId is not a whole number
+   */
+  public Long getoperatingIdAsLong() {
+    return getAttributeAsLong(OPERATINGID, "operatingId");
+  }
+
+  /**
    * Gets the attribute value for vendId using the alias name vendId.
    * @return the vendId
    */
@@ -148,6 +160,15 @@
   }
 
   /**
+   * Gets vendId as a whole number for numeric comparison.
+   * @return the vendId as a Long, or null when it is null or blank
+   * @throws NumberFormatException if vendId is not a whole number
+   */
+  public Long getvendIdAsLong() {
+    return getAttributeAsLong(VENDID, "vendId");
+  }
+
+  /**
    * Gets the attribute value for vendSiteId using the alias name vendSiteId.
    * @return the vendSiteId
    */
@@ -164,6 +185,15 @@
   }
 
   /**
+   * Gets vendSiteId as a whole number for numeric comparison.
+   * @return the vendSiteId as a Long, or null when it is null or blank
+   * @throws NumberFormatException if vendSiteId is not a whole number
+   */
+  public Long getvendSiteIdAsLong() {
+    return getAttributeAsLong(VENDSITEID, "vendSiteId");
+  }
+
+  /**
    * Gets the attribute value for employeeId using the alias name employeeId.
    * @return the employeeId
    */
@@ -177,6 +207,15 @@
    */
   public void setemployeeId(String value) {
     setAttributeInternal(EMPLOYEEID, value);
+  }
+
+  /**
+   * Gets employeeId as a whole number for numeric comparison.
+   * @return the employeeId as a Long, or null when it is null or blank
+   * @throws NumberFormatException if employeeId is not a whole number
+   */
+  public Long getemployeeIdAsLong() {
+    return getAttributeAsLong(EMPLOYEEID, "employeeId");
   }
 
   /**
@@ -237,6 +276,30 @@
    */
   public RowSet getSupplierSiteCategoryLovVO1() {
     return (RowSet)getAttributeInternal(SUPPLIERSITECATEGORYLOVVO1);
+  }
+
+  /**
+   * Reads a String-held id attribute as a Long. Null or blank text gives null; surrounding spaces
+   * and leading zeros are ignored.
+   * @param index the attribute index to read
+   * @param name the attribute name, used in the error message
+   * @return the value as a Long, or null
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  private Long getAttributeAsLong(int index, String name) {
+    String text = (String)getAttributeInternal(index);
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Attribute " + name + " does not hold a whole number: \"" + text + "\"");
+    }
   }
 
   /**
